When the selected tab item is not in the source list, the indicator is still moved, to position -1, where no tab exists. This can happen if the list and the selection are briefly out of step. The indicator should stay where it is in that case, whether the move would be a snap or an animation. Items that are in the list must behave as they do today.

The kind 1 branch of invoke turns the result of source.indexOf straight into a Float and uses it as the target. indexOf returns -1 for an item that is not in the list, so target becomes -1f. The present comment states this outcome, yet nothing acts on it: the only condition before the move is index.current() < 0, which concerns the index state and says nothing about the selected item. The -1 is a "not found" marker, but the animator receives it as if it were a position.

Take a source of three tabs A, B and C, with a negative index state. If C is selected, target is 2f, and the animator snaps or animates there depending on immediate. If D is selected, target is -1f, and the present code calls snapTo(-1f) or animateTo(-1f, ...), one place before the first tab. With the new lines, C still gives 2f and the same call, while D gives a position of -1 and invoke returns before it touches the animator. An empty source takes the same path, because indexOf returns -1 for every item there.

I considered clamping the target to 0f, which would be a smaller change. However, that would point the indicator at the first tab although that tab is not selected, so it replaces one wrong position with another that is harder to notice. Throwing is too harsh, since a list and a selection that disagree for a moment are probably a normal transition. Leaving the indicator alone claims nothing false, and a later run with a matching list can still move it.

I test the Int from indexOf before converting it, so the "not found" check stays apart from the Float that the animator needs. There are now two independent reasons not to move, so I write each as an early return with its own comment and leave the snap-or-animate choice unnested. This turns the index state check around: index.current() >= 0 returns where index.current() < 0 used to enter the block. The two forms are equivalent for an integer index, which current() probably returns. Returning from invoke is safe here because nothing follows the when. One side effect is that current() is no longer called when the item is missing; it is probably a plain read, so that should not matter. The class comment also has to mention the missing item, because it describes the kind 1 move as depending on the index state alone.

A test should use a negative index state and an item absent from source, with immediate both true and false, and check that neither snapTo nor animateTo is called. It should also pin the first item to 0f, because position 0 is the boundary that a wrong comparison would break, and the third item to 2f. A last case with a non-negative index state and a present item should confirm that the animator is still left alone.

@@ -15,6 +15,8 @@
  *
  * Kind 1 moves [animator] to the index of the selected item in [source] while the
  * index state is negative, snapping instead of animating when [immediate] is set.
+ * A selected item that is missing from [source] has no index, so [animator] is then
+ * left where it is.
  */
 class ListStateSyncer : suspend (Any?) -> Unit {
   val kind: Byte
@@ -71,16 +73,19 @@
         }
       }
       else -> {
-        // indexOf gives the target position as a Float, so the third item yields 2f, and an item
-        // missing from source yields -1f.
-        val target = source!!.indexOf(subject as TabItem).toFloat()
+        // indexOf gives -1 for an item missing from source. Such an item has no position to move
+        // to, so the indicator stays where it is.
+        val position = source!!.indexOf(subject as TabItem)
+        if (position < 0) return
+        // The indicator is moved from here only while the index state is negative.
         val index = owner as IndexState
-        if (index.current() < 0) {
-          if (immediate) {
-            animator!!.snapTo(target)
-          } else {
-            animator!!.animateTo(target, value as MotionSpec)
-          }
+        if (index.current() >= 0) return
+        // The animator takes the position as a Float, so the third item yields 2f.
+        val target = position.toFloat()
+        if (immediate) {
+          animator!!.snapTo(target)
+        } else {
+          animator!!.animateTo(target, value as MotionSpec)
         }
       }
     }
